Showing a placeholder on an activity list screen stacks a new placeholder view on top of any that are already there. When a screen reports its empty state more than once, for example after a refresh that comes back empty again, or switches from one placeholder message to another, the older placeholders stay in the layout underneath. Their text can show through, and they pile up for as long as the screen lives. A screen should show at most one placeholder at a time. Hiding the empty view should leave no placeholder behind, however many were shown before.

Today `showPlaceholder` builds a fresh `PlaceholderView` and calls `contentView.addView(placeholder)`, and nothing else. Its own comment admits the consequence: each call adds another placeholder, and earlier ones stay on `contentView` until removed. The only removal path is `hideEmptyView`, which calls the screen's `clearPlaceholder` and then `PlaceholderView.removeFrom(contentView)`. So between two hides, every show adds one more child view.

That is a real bug for this class, because `showEmptyState` is one of the abstract operations the presenter drives. Concrete screens probably implement it by calling `showPlaceholder`, and the presenter has no reason to track whether a placeholder is already up before asking for the empty state again. A list that loads empty, is refreshed and loads empty again ends up with two identical placeholders. A screen that moves from one empty message to another, say from a "nothing yet" text to a "no results" text, ends up with both, the new one drawn over the old. If the placeholder background is not opaque, the old title and icon show through. The stacked views also cost layout and drawing work for nothing.

I want `showPlaceholder` to replace rather than accumulate. Before the new placeholder is added, every `PlaceholderView` that is a direct child of `contentView` should be taken off. The new one is then added with `addView` exactly as today, so it still goes last among the children and is drawn on top. The layering that callers get today stays the same, only without the leftovers underneath.

The code suggests a second way: find an existing placeholder and update its title and content in place. I prefer removing and re-adding. Reusing in place would keep the old placeholder at its old child index. If the screen has added list containers or other views after it, say through `showLikeItems` or `showReactions`, the reused placeholder would end up below them, where a fresh one would sit on top. Removing and re-adding keeps the exact ordering behaviour of the current code, and it needs no knowledge of what state a `PlaceholderView` holds beyond what `setTitle` and `setContent` set.

For the removal I write a small private static helper beside `findList` and in the same style. It takes a `View`, returns at once when the view is not a `ViewGroup`, and otherwise walks the children from the last index down to zero, calling `removeViewAt` on each child that is a `PlaceholderView`. Walking backwards matters. Removing a child shifts the indices of everything after it, so a forward walk would skip the neighbour of each removed view. Counting down, the indices still to visit are never disturbed. The helper looks only at direct children, not the whole subtree. `showPlaceholder` only ever adds to `contentView` itself, so direct children are exactly where its placeholders live, and a deep search could wrongly strip a placeholder that some nested list or child component placed inside itself.

`hideEmptyView` should use the same sweep. It keeps calling `clearPlaceholder` and then `PlaceholderView.removeFrom(contentView)` in that order, since the screen and the placeholder class may do their own cleanup there. After those calls it also runs the helper. I do not know from here whether `removeFrom` takes off one placeholder or all of them; it probably looks for a single one. With the change to `showPlaceholder` there should never be more than one direct placeholder child anyway. Still, the sweep guarantees that after a hide none remains, even if a placeholder reached `contentView` some other way. If `removeFrom` already removed everything, the sweep finds nothing and does nothing. The comment on `hideEmptyView` has to say this, and the comment on `showPlaceholder` that describes the stacking becomes false and has to be rewritten.

Take an example with made-up values. Suppose `contentView` holds one list container and nothing else. The presenter calls `showPlaceholder("No activities", "Be the first", icon)` and later calls it again with the same arguments. Under the present lines the child count goes from one to two to three: the list plus two placeholders. Under the new lines it goes from one to two and stays at two, because the second call first removes the earlier placeholder at index one and then appends its own.

A second example: the screen first shows "No activities" and then "No results" before any hide. Today both placeholders are children, and "No activities" sits under "No results". With the change only "No results" is present. A later `hideEmptyView` leaves only the list container in both versions, as long as `removeFrom` removes what it finds. If it removes only one and there were two, today one stale placeholder remains. With the change the sweep takes it away.

Edge cases are few. A `contentView` with no placeholder is left untouched. Non-placeholder children keep their relative order, since only `PlaceholderView` instances are removed. The public names `showPlaceholder` and `hideEmptyView` keep their signatures, so subclasses such as the activities router compile unchanged. Nothing is added to the abstract contract.

A test should pin down several things. Calling `showPlaceholder` twice leaves exactly one `PlaceholderView` among the direct children of `contentView`, and it carries the second call's title. That placeholder is the last child. Other children keep their positions. After `hideEmptyView`, no direct child is a `PlaceholderView`. A further case should put two placeholders on `contentView` by hand before hiding, to show that the sweep clears both.

@@ -183,22 +183,43 @@
 
         /**
          * Calls the screen's clearPlaceholder first, then removes the placeholder view from
-         * contentView.
+         * contentView, and finally sweeps away any placeholder still left among its direct
+         * children, so none remains however many were shown.
          */
         public void hideEmptyView() {
             clearPlaceholder();
             PlaceholderView.removeFrom(contentView);
-        }
-
-        /**
-         * Each call adds another placeholder; earlier ones stay on contentView until removed.
+            removePlaceholders(contentView);
+        }
+
+        /**
+         * Replaces any placeholder already on contentView, so repeated calls leave exactly one;
+         * the new one is added last and so is drawn on top, as before.
          */
         public void showPlaceholder(String title, String text, String icon) {
+            removePlaceholders(contentView);
             PlaceholderView placeholder = new PlaceholderView(getContext());
             placeholder.setTitle(title);
             // The icon's color comes from the UI configuration's placeholder style.
             placeholder.setContent(icon, text, config.getUiConfiguration().getStyles().getPlaceholderStyle().getColor());
             contentView.addView(placeholder);
+        }
+
+        /**
+         * Removes every placeholder that is a direct child of the view; nested ones are left
+         * alone, and a view that is not a group has none. Children are visited from the last
+         * to the first, so removing one does not shift the indices still to be visited.
+         */
+        private static void removePlaceholders(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (group.getChildAt(i) instanceof PlaceholderView) {
+                    group.removeViewAt(i);
+                }
+            }
         }
 
         /**
